The document list adapter's row binding has become hard to follow and change. The type codes "1" to "4" are bare literals repeated through the branches, the extension-to-icon mapping is one long chain of comparisons, and the item is fetched from the list again and again. Each branch repeats the same show-image/hide-text handling, and a holder is allocated on every call only to be thrown away for recycled rows. Calling setData also leaves the list showing the old rows until something else redraws it. Rows should look exactly as they do now, and the new list should appear as soon as setData is called.

The adapter binds each row of the document list in getView. It inflates notes_list_row for new rows, applies the aveir_roman typeface to the two text views, and keeps the views in a ViewHolder stored as the view's tag. It then sets the category and document names and chooses between showing the category text and showing an image. Which one it shows depends on the type code of the entry: "1" loads the entry's doc_url through Glide, "2" shows an icon chosen by file extension, "3" and "4" show the audio icon, and anything else keeps the category text.

As written, this dispatch is hard to follow. notesList.get(position) is called up to six times in one pass, getType() is evaluated separately in every else-if, and the codes appear only as string literals. The "2" branch holds a nested decision with six doc-family comparisons, five spreadsheet comparisons and one pdf comparison, all chained with ||. It also starts drawableName at norecord and then assigns it again on every path, so the first assignment is never used. The first three branches all end with the same work: load something into rnoteImageViewId at 100x100, make the image visible and hide tvFollowUp. They only differ in what they load and in what order the visibility calls come.

The holder handling is also awkward. getView writes a fresh ViewHolder into this.viewHolder on every call. For a recycled row it overwrites that holder straight away with the tagged one, so the allocation is wasted on every scroll step. The comment above it admits the pattern is copied from another adapter.

The last weakness is setData. It swaps notesList and nothing else, and the class comment even says it does so "without notifying the view". A ListView only rebinds when the adapter tells it the data changed, so a caller that passes a new list sees nothing until some unrelated layout pass happens. getCount also starts reporting the new size before the view has been told, which is the state a ListView is least happy with. Today the list screen only builds the adapter through the constructor and sets it on mListView. Anyone who later refreshes the list through setData would hit this, so the fix belongs in the adapter and not in each caller.

I want to rework the binding so that the decisions are made in one place each and the visible result stays the same. The item is fetched once into a local, and its type once into another. The codes become named private constants: TYPE_IMAGE for "1", TYPE_FILE for "2", and TYPE_AUDIO and TYPE_AUDIO_ALT for "3" and "4", which both show the audio icon today. The 100 becomes ICON_SIZE. These constants are private, so nothing outside relies on them, and the values the server sends stay exactly as they are. The comparisons still use equalsIgnoreCase, and getType() still gets no null check, as the existing comment says. I keep that comment in place.

The shared "show an image" step becomes one helper, showIcon, which takes the holder and a Glide request that has already been pointed at its source. I considered passing the source as an Object and calling load(Object), but Glide treats a resource id given through load(Integer) a little differently from a generic model. I would rather keep the calls exactly as they are today: Glide.with(ctx).load(url) for type "1" and Glide.with(ctx).load(resId) for the icons. So the caller builds the RequestBuilder<Drawable> and the helper applies the override and calls into. That needs imports for RequestBuilder and android.graphics.drawable.Drawable, both from libraries the class already uses.

The fallback path becomes showCategory. It hides the image and shows the text explicitly, so the separate reset that runs before the branches is no longer needed. Every path now sets both views, and a recycled row cannot keep the visibility left over from its previous type. showCategory also calls Glide.with(ctx).clear on the image view. Without that, a row that was type "1" with a slow URL load still running, then recycled for a type that shows text, lets that load finish into a hidden view and keeps the drawable attached to it. The result is not visible, but clearing it is the right thing to do and keeps the view's state consistent. The other three paths already replace any pending request, because into() on the same view cancels the previous one.

The extension mapping becomes a static iconForExtension that returns the drawable id. A null or empty extension returns alldocument first, just as the TextUtils.isEmpty check did. Otherwise it switches on the extension lowercased with Locale.ROOT. doc, docx, docm, dotx, dotm and docb go to docx. xls, xlsx, xlsm, xltx and xltm go to excel. pdf goes to pdf, and everything else falls to norecord. For the ASCII extensions in that list, lowercasing and then matching exactly gives the same result as equalsIgnoreCase. Locale.ROOT avoids surprises on devices with a Turkish default locale. That needs a java.util.Locale import. I switch on the string and return the int ids. A switch on the R.drawable values would not compile if the resources are not final, and returning them does not run into that problem.

Some examples. An entry of type "2" with extension "XLSX" gets excel today through the second chain. Under the new lines it is lowercased to "xlsx", matches the excel case and returns R.drawable.excel. The image is shown and the category text hidden, the same as before. An entry of type "2" with extension "txt" gets norecord in both versions, and a null extension gets alldocument in both. An entry of type "4" shows the audio icon in both. An entry of type "7" shows the category text with the image gone in both. The one difference is that any Glide request left on that image view is now cleared.

For the holder, the new ViewHolder is created inside the convertView == null branch, and recycled rows just take the tag. this.viewHolder stays a package-visible field that is assigned on every call, as now, in case anything in the package reads it. The typeface is still created only when a row is inflated, and that part of the code does not change.

setData now calls notifyDataSetChanged() after assigning the list, and the class comment is corrected to say so. This is the one change a caller can notice. Passing a new list redraws the rows at once. A caller that already calls notifyDataSetChanged itself after setData simply triggers a second, harmless refresh. The constructor, getCount, getItem and getItemId stay as they are, so the list screen that builds the adapter with new DocumentListAdapter(this, data) behaves exactly as before.

There are a few edge cases. An empty doc_url for type "1" still goes straight to Glide, as it does today. An entry whose type is null still throws on equalsIgnoreCase, as documented. Mixed-case codes such as "1" compared with "1" are unaffected, because codes are digits and the comparison ignores case anyway.

A test should pin down iconForExtension across its cases: "DOCX", "docb", "XlTm", "pdf", "txt", "" and null, giving docx, docx, excel, pdf, norecord, alldocument and alldocument. It should also check that after setData with a list of a different size, a registered DataSetObserver receives onChanged and getCount reports the new size. For getView, binding a type "1" row and then a type "5" row into the same recycled convertView should leave the image GONE and the category text VISIBLE. Binding a type "5" row and then a type "2" row should leave the reverse.

@@ -1,13 +1,13 @@
 /*
  * Adapts document category entries for a ListView; each row shows the document name plus either
  * its category name or an icon chosen by the entry's type code. Rows are recycled through a
- * ViewHolder kept in the view's tag, and setData swaps the backing list without notifying the
- * view.
+ * ViewHolder kept in the view's tag, and setData swaps the backing list and refreshes the view.
  */
 package com.valvovia;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +18,11 @@
 
 import com.valvovia.modlepackage.DocumentCategoryResponseModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter
 {
@@ -28,6 +30,13 @@
     private List<DocumentCategoryResponseModel.Data> notesList = null;
     private LayoutInflater lInflater;
     private Context ctx;
+
+    // Type codes sent with each entry; any other code keeps the category text.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_FILE = "2";
+    private static final String TYPE_AUDIO = "3";
+    private static final String TYPE_AUDIO_ALT = "4";
+    private static final int ICON_SIZE = 100;
 
     public DocumentListAdapter(Context ctx, List<DocumentCategoryResponseModel.Data> notesList) {
         this.ctx = ctx;
@@ -38,6 +47,7 @@
 
     public void setData(List<DocumentCategoryResponseModel.Data> getArrayList) {
         this.notesList = getArrayList;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,10 +63,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Same holder pattern as the other adapter: a new holder on each call, replaced by the
-        // tagged one for recycled rows.
-        this.viewHolder = new ViewHolder();
+        // A holder is created only for newly inflated rows; recycled rows reuse the tagged one.
         if (convertView == null) {
+            this.viewHolder = new ViewHolder();
             convertView = this.lInflater.inflate(R.layout.notes_list_row, parent, false);
             // Created only for newly inflated rows.
             Typeface mediumTF = Typeface.createFromAsset(ctx.getAssets(), "fonts/aveir_roman.ttf");
@@ -70,66 +79,74 @@
         else {
             this.viewHolder = ((ViewHolder)convertView.getTag());   }
 
-        this.viewHolder.tvFollowUp.setText(this.notesList.get(position).getCategory_name());
-        this.viewHolder.tvTitle.setText(this.notesList.get(position).getDocument_name());
-        // Both views are reset to the default state first, because a recycled row may still carry
-        // the visibility set for a different type.
-        this.viewHolder.tvFollowUp.setVisibility(View.VISIBLE);
-        this.viewHolder.rnoteImageViewId.setVisibility(View.GONE);
-        // getType is called with no null check, so every item needs a non-null type; the
-        // comparisons ignore case.
-        if (notesList.get(position).getType().equalsIgnoreCase("1"))
+        DocumentCategoryResponseModel.Data item = this.notesList.get(position);
+        this.viewHolder.tvFollowUp.setText(item.getCategory_name());
+        this.viewHolder.tvTitle.setText(item.getDocument_name());
+        // Every path below sets both views, because a recycled row may still carry the visibility
+        // set for a different type. getType is called with no null check, so every item needs a
+        // non-null type; the comparisons ignore case.
+        String type = item.getType();
+        if (type.equalsIgnoreCase(TYPE_IMAGE))
         {
-            // Type "1": Glide loads the image at doc_url, resized to 100x100, in place of the
-            // category text.
-            Glide.with(ctx).load(notesList.get(position).getDoc_url()).apply(new RequestOptions().override(100, 100)).into(this.viewHolder.rnoteImageViewId);
-            this.viewHolder.rnoteImageViewId.setVisibility(View.VISIBLE);
-            this.viewHolder.tvFollowUp.setVisibility(View.GONE);
+            // Type "1": the image at doc_url replaces the category text.
+            showIcon(this.viewHolder, Glide.with(ctx).load(item.getDoc_url()));
         }
-        else if (notesList.get(position).getType().equalsIgnoreCase("2"))
+        else if (type.equalsIgnoreCase(TYPE_FILE))
         {
-            this.viewHolder.rnoteImageViewId.setVisibility(View.VISIBLE);
-            this.viewHolder.tvFollowUp.setVisibility(View.GONE);
-
-            // Pick an icon by file extension
-            int drawableName = R.drawable.norecord;
-            // The match ignores case, so "XLSX" gives the excel icon; an unknown value such as
-            // "txt" gives norecord, and a null or empty one gives alldocument.
-            String extension = notesList.get(position).getExtension();
-            if (!TextUtils.isEmpty(extension))
-            {
-                if ((extension.equalsIgnoreCase("doc")) || (extension.equalsIgnoreCase("docx")) || (extension.equalsIgnoreCase("docm")) || (extension.equalsIgnoreCase("dotx")) || (extension.equalsIgnoreCase("dotm")) || (extension.equalsIgnoreCase("docb"))) {
-                    drawableName = R.drawable.docx;
-                }
-                else if ((extension.equalsIgnoreCase("xls")) || (extension.equalsIgnoreCase("xlsx")) || (extension.equalsIgnoreCase("xlsm")) || (extension.equalsIgnoreCase("xltx")) || (extension.equalsIgnoreCase("xltm"))) {
-                    drawableName = R.drawable.excel;
-                }
-                else if (extension.equalsIgnoreCase("pdf")) {
-                    drawableName = R.drawable.pdf;
-                }
-                else {
-                    drawableName = R.drawable.norecord;
-                }
-            }
-            else {
-                drawableName = R.drawable.alldocument;
-            }
-
-            Glide.with(ctx).load(drawableName).apply(new RequestOptions().override(100, 100)).into(this.viewHolder.rnoteImageViewId);
+            showIcon(this.viewHolder, Glide.with(ctx).load(iconForExtension(item.getExtension())));
         }
-        else if ((notesList.get(position).getType().equalsIgnoreCase("3")) || (notesList.get(position).getType().equalsIgnoreCase("4")))
+        else if ((type.equalsIgnoreCase(TYPE_AUDIO)) || (type.equalsIgnoreCase(TYPE_AUDIO_ALT)))
         {
-            this.viewHolder.rnoteImageViewId.setVisibility(View.VISIBLE);
-            this.viewHolder.tvFollowUp.setVisibility(View.GONE);
-            Glide.with(ctx).load(R.drawable.audio).apply(new RequestOptions().override(100, 100)).into(this.viewHolder.rnoteImageViewId);
+            showIcon(this.viewHolder, Glide.with(ctx).load(R.drawable.audio));
         }
         else
         {
-            // Any other type keeps the category text visible; the image is already hidden by the
-            // reset above, so this only repeats that state.
-            this.viewHolder.rnoteImageViewId.setVisibility(View.GONE);
+            // Any other type keeps the category text visible.
+            showCategory(this.viewHolder);
         }
         return convertView;
+    }
+
+    // Loads the request, resized to ICON_SIZE square, and shows it in place of the category text.
+    private void showIcon(ViewHolder holder, RequestBuilder<Drawable> request) {
+        request.apply(new RequestOptions().override(ICON_SIZE, ICON_SIZE)).into(holder.rnoteImageViewId);
+        holder.rnoteImageViewId.setVisibility(View.VISIBLE);
+        holder.tvFollowUp.setVisibility(View.GONE);
+    }
+
+    // Shows the category text and hides the image, dropping any load still pending for the
+    // entry this recycled row showed before.
+    private void showCategory(ViewHolder holder) {
+        Glide.with(ctx).clear(holder.rnoteImageViewId);
+        holder.rnoteImageViewId.setVisibility(View.GONE);
+        holder.tvFollowUp.setVisibility(View.VISIBLE);
+    }
+
+    // Picks the icon for a type "2" file. The match ignores case, so "XLSX" gives the excel icon;
+    // an unknown value such as "txt" gives norecord, and a null or empty one gives alldocument.
+    private static int iconForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return R.drawable.alldocument;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dotx":
+            case "dotm":
+            case "docb":
+                return R.drawable.docx;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xltx":
+            case "xltm":
+                return R.drawable.excel;
+            case "pdf":
+                return R.drawable.pdf;
+            default:
+                return R.drawable.norecord;
+        }
     }
 
     public static class ViewHolder {
